The energy-saving feature flattens its demand too early. When a device reports energy saving as active with demand "unknown", the result has a null demand, which looks exactly like a device that sends no demand at all. A demand string outside cooling, heating and unknown probably makes the whole feature fail to parse. Callers should be able to tell whether a demand was reported, and whether it was unknown, without losing the existing variant result. Unexpected demand strings should read as unknown rather than break parsing.

Today the constructor reads the nested properties object. It sets `active` from the boolean property and, only while active, converts the reason through `EnergySavingMode.fromValue` and the demand through `Demand.toVariant`. `toVariant` maps cooling and heating to `TemperatureLevel.Variant.Cooling` and `Heating`, and maps unknown to null. The only public view of the demand is the `demand` getter, which holds that variant.

This gives a null `demand` in three different cases. The feature may be inactive. It may be active with no "demand" object. Or it may be active with demand "unknown". The existing comment in the constructor admits this: "A 'demand' object that is present still yields null when its value is unknown." A consumer that wants to show "energy saving is active, demand not known" cannot tell that apart from "the device does not report demand at all". The information is there during parsing and is thrown away.

The second weakness is in the `Demand` enum itself. It has three constants, each tied to its string by `@JsonProperty`, and the `toVariant` method. Under Jackson's default settings, an enum string that matches no constant makes deserialization throw. Unless the mapper used by the feature deserializer turns on a lenient enum setting, which still has to be checked, a firmware that reports a new demand value would probably lose the whole energy-saving feature. That includes the active flag and the reason, which are perfectly readable. The enum already has an "unknown" constant, so the obvious fallback is there.

I want to keep the reported constant as it is. I'll add a second final field, `reportedDemand`, of type `Demand`, next to `demand`, with a Lombok `@Getter` like its neighbours. The constructor sets it from `properties.demand.getValue()` while active and sets it to null otherwise. It then derives `demand` from it through `toVariant`, so the existing variant result is unchanged. On top of the field I'll add two small queries. `hasReportedDemand` is true whenever a constant was kept. `isDemandUnknown` is true when that constant is `Demand.unknown`. These answer the two questions callers actually have without making them compare enum constants of a nested type.

The code suggests another option: change `toVariant` so unknown returns something other than null, or widen `demand` to a different type. Both would change what `getDemand` returns today, and code that treats a null variant as "no specific demand" would quietly change behaviour. Keeping `demand` exactly as it is and storing the raw constant beside it is additive. The new information sits next to the old, and nothing existing moves.

For the lenient parsing I'll give `Demand` a static `fromValue` factory annotated with `@JsonCreator` in delegating mode. It compares the incoming string to each constant's `name()`. The enum's own comment says the constant names match the JSON strings one to one, so that comparison is exact. A string with no match, or a null string, gives `unknown`. `JsonCreator` is already imported, so nothing new is needed. I'm not relying on `@JsonEnumDefaultValue`, because that only works if a mapper feature is enabled, and I don't want the fix to depend on configuration elsewhere. Serialization, if anything does it, still uses the `@JsonProperty` names on the constants, so the wire format stays the same.

Take an active feature with demand "unknown". Today it gives `active` true, the reason as parsed, and `demand` null, with no other trace of the demand. Afterwards `demand` is still null, `reportedDemand` is `unknown`, `hasReportedDemand` is true and `isDemandUnknown` is true. Now take an active feature whose demand string is, say, "standby". Today that probably throws while the properties are being deserialized. Afterwards it parses, with `reportedDemand` `unknown` and `demand` null, exactly like an explicit "unknown". An active feature with demand "heating" gives `Variant.Heating` as before, `reportedDemand` heating and `isDemandUnknown` false.

For edge cases: an inactive feature keeps both `demand` and `reportedDemand` null even if the payload carries a demand. That matches the rule that reason and demand are only taken over while active, so both queries return false. An absent properties object falls into the same branch through the short-circuit on `active`. A present "demand" object whose value comes back null would have thrown a NullPointerException in the old expression. Now it leaves `reportedDemand` null and `demand` null, because the null check moves onto the constant rather than the wrapper. I'll keep the check on `properties.demand` itself, as today.

Some things a caller will notice. The class uses Lombok's `@EqualsAndHashCode` and `@ToString` with `callSuper`, so the new field takes part in equality and in the string form. Two features that differ only in heating-versus-unknown already differed by `demand`. Two that differ only in unknown-versus-absent will now compare unequal, which is the point. The feature is registered as a `StateProvider`. `provideState` still returns the reason, so the state it provides is untouched.

Comments need to follow. The header comment should say that the raw constant is kept alongside the variant and that unrecognised demand strings read as unknown. The enum's comment should mention the fallback. The `toVariant` comment, which currently says an unknown demand "ends up with a null demand", should point out that `reportedDemand` still holds unknown. The constructor comments that name only reason and demand should name the new field too.

Tests should pin the variant mapping for cooling and heating. They should check that "unknown" gives a null `demand` but `isDemandUnknown` true, and that an unrecognised string parses to the same result instead of failing. They should check that a missing "demand" object gives `hasReportedDemand` false. Finally, an inactive payload carrying a demand should report null for both fields and false for both queries.

@@ -1,8 +1,10 @@
 /*
  * Parses an energy-saving feature into an active flag, an optional EnergySavingMode reason and an
  * optional TemperatureLevel.Variant demand. The reason string is converted through
- * EnergySavingMode.fromValue. The demand constant is converted by Demand.toVariant. Both are kept
- * only while the feature is active, so an inactive or absent feature reports null for both. As a
+ * EnergySavingMode.fromValue. The demand constant is converted by Demand.toVariant, and the constant
+ * itself is kept as reportedDemand so that an unknown demand can be told apart from a missing one.
+ * Demand strings that match no constant are read as unknown. Reason and demand are kept only while
+ * the feature is active, so an inactive or absent feature reports null for all of them. As a
  * StateProvider, the feature exposes the reason as its state, so provideState and getReason return
  * the same value. All three fields are final and set only in the constructor.
  */
@@ -28,7 +30,8 @@
 public class EvEnergySavingFeature extends BaseFeature implements StateProvider {
 
     /**
-     * The constant names are lowercase, matching the JSON strings one to one.
+     * The constant names are lowercase, matching the JSON strings one to one. A string that matches
+     * no constant is read as unknown instead of failing the whole feature.
      */
     public enum Demand {
         @JsonProperty("cooling") cooling,
@@ -36,8 +39,27 @@
         @JsonProperty("unknown") unknown;
 
         /**
+         * Looks up the constant whose name equals the JSON string. Devices may report demands that
+         * this enum does not know yet; those, like a null string, become unknown.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        @androidx.annotation.NonNull
+        public static Demand fromValue(@androidx.annotation.Nullable String value)
+        {
+            if (value != null) {
+                for (Demand candidate : values()) {
+                    if (candidate.name().equals(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return unknown;
+        }
+
+        /**
          * Cooling and heating map to their variants, while unknown gives null, so an active
-         * feature reporting demand "unknown" ends up with a null demand.
+         * feature reporting demand "unknown" ends up with a null demand; its reportedDemand
+         * still holds unknown.
          */
         @androidx.annotation.Nullable
         public TemperatureLevel.Variant toVariant()
@@ -71,6 +93,11 @@
     @Getter private final boolean active;
     @Getter @androidx.annotation.Nullable private final EnergySavingMode reason;
     @Getter @androidx.annotation.Nullable private final TemperatureLevel.Variant demand;
+    /**
+     * The demand constant as reported, including unknown; null when the feature is inactive or
+     * reports no demand. Unlike demand it keeps an unknown value apart from an absent one.
+     */
+    @Getter @androidx.annotation.Nullable private final Demand reportedDemand;
 
     @JsonCreator
     public EvEnergySavingFeature(@JsonProperty(value = "properties") @androidx.annotation.Nullable EnergySavingProperties properties) {
@@ -79,15 +106,18 @@
         // valid.
         active = properties != null && properties.active.getValue();
 
-        // reason and demand are only taken over while energy saving is active
+        // reason, reportedDemand and demand are only taken over while energy saving is active
         if (active)
         {
             reason = properties.reason != null ? EnergySavingMode.fromValue(properties.reason.getValue()) : null;
-            // A "demand" object that is present still yields null when its value is unknown.
-            demand = properties.demand != null ? properties.demand.getValue().toVariant() : null;
+            // The reported constant is kept as is. A "demand" object that is present still yields a
+            // null variant when its value is unknown, but reportedDemand then holds unknown.
+            reportedDemand = properties.demand != null ? properties.demand.getValue() : null;
+            demand = reportedDemand != null ? reportedDemand.toVariant() : null;
         }
         else {
             reason = null;
+            reportedDemand = null;
             demand = null;
         }
     }
@@ -99,4 +129,19 @@
     public EnergySavingMode provideState() {
         return reason;
     }
+
+    /**
+     * True when the feature is active and reports a demand, even if that demand is unknown.
+     */
+    public boolean hasReportedDemand() {
+        return reportedDemand != null;
+    }
+
+    /**
+     * True when the feature is active and reports a demand that maps to no variant, so a null
+     * demand caused by an unknown value can be told apart from a missing one.
+     */
+    public boolean isDemandUnknown() {
+        return reportedDemand == Demand.unknown;
+    }
 }
